When the product list is in selection mode and every row shows its checkbox, only a tap right on the small checkbox selects the row. A tap anywhere else on the row leaves the selection alone and opens the product detail screen instead. In selection mode, a tap on the row should select or deselect it the same way the checkbox does. Outside selection mode, row taps should keep working as they do now.

In the product branch of onBindViewHolder, the inherited `type` controls the checkbox. When it is 0 the checkbox is hidden, and any other value shows it. The checkbox has its own click listener. It flips the stored state for the bound position, sets the checkbox to match and calls `listener.onSelect` with the size of `getSelectedItem()`. The row's itemView listener ignores `type` completely. Unless `bean.type` is "order", it always starts ProductShowActivity with `bean.info_id`. So while the user is picking items, the large target opens another screen and only the small box selects. This is hard to use, and it is easy to leave the list by accident halfway through a selection.

I want the row tap to follow the mode. When `type != 0`, the row tap should do exactly what the checkbox tap does and then stop. When `type == 0`, the existing navigation stays, including the "order" exception. The flip-and-report logic would otherwise appear in two listeners, so I move it into one private method, `toggleItemChecked(position, checkBox)`, that both call. It reads `isItemChecked(position)`, stores the opposite, sets the checkbox to that value and notifies `listener` if it is set. This is the same order of effects as today's checkbox handler, so a tap on the checkbox itself behaves as before. I keep the method private so nothing outside the adapter depends on it. The checkbox's own toggle on click is still overridden by the explicit `setChecked`, as it is now.

Another option is to make the checkbox non-clickable and handle everything on the row. I prefer to leave the checkbox listener in place. The box then still reacts even if the layout makes it consume its own touches, and both paths stay consistent through the shared method. Because both listeners capture the same `position` and `checkBox`, a recycled view always acts on the row it was last bound to. The existing re-store of the checked state before the listeners already covers stale checkbox state.

Take a list in selection mode (`type` is 1) with nothing selected. Today a tap on the row at position 2 starts ProductShowActivity with that bean's `info_id`, and the selection is still empty. With the new code the same tap stores position 2 as checked, shows the box ticked and calls `onSelect(1)`. A second tap unchecks it and calls `onSelect(0)`. With `type` 0 the box is hidden, and a tap on a non-"order" row still opens the detail screen while an "order" row still does nothing. One caller-visible difference is that rows of type "order" can now be toggled by a row tap in selection mode. Their checkbox is shown and clickable already, so this only makes the two targets agree. The comment on the "order" rule needs updating because it now holds only outside selection mode.

A test should cover the following. In selection mode, a row tap changes `isItemChecked` for that position and reports the new count without starting an activity. Outside selection mode, a row tap still starts ProductShowActivity for non-"order" rows. A checkbox tap gives the same count as before in both modes.

@@ -138,18 +138,7 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips the stored state for the position captured at bind time, then reports
-                    // the new number of selected items.
-                    if (isItemChecked(position)) {
-                        setItemChecked(position, false);
-                        checkBox.setChecked(false);
-                    } else {
-                        setItemChecked(position, true);
-                        checkBox.setChecked(true);
-                    }
-                    if (listener != null) {
-                        listener.onSelect(getSelectedItem().size());
-                    }
+                    toggleItemChecked(position, checkBox);
                 }
             });
 
@@ -157,8 +146,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Rows whose type is "order" ignore taps; all other rows open the product
-                    // detail screen.
+                    // While the checkbox is shown, a tap on the row flips its selection the same
+                    // way a tap on the checkbox does, instead of opening another screen.
+                    if (type != 0) {
+                        toggleItemChecked(position, checkBox);
+                        return;
+                    }
+                    // Outside selection mode, rows whose type is "order" ignore taps; all other
+                    // rows open the product detail screen.
                     if (!bean.type.equals("order")) {
                         Intent intent = new Intent(view.getContext(), ProductShowActivity.class);
                         intent.putExtra("id", bean.info_id);
@@ -211,6 +206,19 @@
     }
 
     /**
+     * Flips the stored state for the position captured at bind time, shows it on the checkbox,
+     * then reports the new number of selected items.
+     */
+    private void toggleItemChecked(int position, CheckBox checkBox) {
+        boolean checked = !isItemChecked(position);
+        setItemChecked(position, checked);
+        checkBox.setChecked(checked);
+        if (listener != null) {
+            listener.onSelect(getSelectedItem().size());
+        }
+    }
+
+    /**
      * Left empty because onBindViewHolder is overridden and does all the binding.
      */
     @Override
